Every subset loaded into LASR is qualified with the library behind one fixed key, `g_wrnaout`. A site that keeps its subsets elsewhere, or keeps just one subset in another library, cannot load them without a code change.

Let the launcher service's configuration choose the library key used for all subsets, and let individual subsets have a key of their own that takes precedence. Subset names in that configuration should match regardless of case, and two entries for the same subset should be rejected when they are set. With nothing configured, loading must behave as it does today.

The load step begins by calling `CommonUtil.getSASLibraryName` with the literal `g_wrnaout`, then joins the result, a dot and the subset name. The subset name is the only input that varies. Whatever subset is requested, the library half of the qualified name comes from the same key, and nothing in the bean's state influences it.

That is an odd gap, because the neighbouring fields show a class that is meant to be configured from outside: the metadata host and password are plain instance fields. Which library holds a subset is just as much a matter of deployment as which metadata host to talk to, yet it is the one value in this step that is compiled in. So I want it to be configured in the same way.

I see two needs. One is moving everything: an installation where all subsets live behind another key. The other is an exception: most subsets stay where they are and one or two live elsewhere. A single replaceable key covers only the first. A map alone covers the second, but makes the first tedious, since every subset would have to be listed. I therefore want a default key, `defaultLibraryKey`, plus a map of exceptions, `subsetLibraryKeys`, with the map winning when it has an entry.

An alternative that the concatenation itself suggests is letting the caller pass a name that already contains a dot, and skipping the qualification in that case. I prefer not to. It would push knowledge of libraries into every caller, and it would give a dotted name a second meaning. It would also bypass `getSASLibraryName`, which is there to turn a key into the actual library name. Keeping the choice in configuration leaves callers asking for a subset by its bare name.

For the same reason the configured values should be keys, not library names. The present call passes a key and gets a name back, and I keep that contract: only the argument changes. The comments on the new fields need to say this plainly, because somebody filling in a configuration file could easily supply the resolved library name instead, and the lookup would then probably fail.

Take a concrete case, assuming that `g_wrnaout` resolves to `LIB` and another key, `g_archive`, resolves to `ARC`. Today subset `T` becomes `LIB.T`, and there is no way to obtain anything else. With `T` mapped to `g_archive`, the helper returns `g_archive` and the qualified name becomes `ARC.T`, while a subset `U` without an entry still becomes `LIB.U`. If the default is set to `g_archive` and the map is left empty, both names start with `ARC`.

Case needs a decision. Table names that differ only in case probably denote the same table on this platform, so a configuration that says `claims` while a caller asks for `CLAIMS` ought to match. With an ordinary hash map it would silently fall back to the default and load from the wrong library, or fail in a confusing way. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` gives the match directly, with no upper-casing at each lookup. The subset name itself is not altered: the caller's spelling still goes into the qualified name, as it does now.

Ignoring case brings one ambiguity with it. An incoming map can hold both `claims` and `CLAIMS` with different keys, and a plain bulk copy would keep whichever came last in iteration order. That makes the outcome depend on the kind of map supplied. I would rather have the setter throw an `IllegalArgumentException` naming the subset, so the mistake surfaces while the bean is being configured and not at some later load. The setter assigns the field only after the whole map has been checked, so a rejected map leaves the earlier one in place.

Copying is needed anyway to get the case-insensitive ordering, and it has a useful side effect: later changes to the map that was passed in do not reach the service. An entry whose value is null counts as no entry, because the helper treats a null result as the signal to use the default. I see no reason to make that an error, and the field comment records it.

The choice of key has to happen inside the existing `try`, before the name is qualified. The lookup needs the bare subset name, and the variable is overwritten with the qualified one right afterwards. Being inside that block also means an unknown configured key takes the same route as any other failure to resolve the library, which the comment there describes as being wrapped in `PAMException` without logging. A null subset name ends in that block too, whether the map lookup trips over it or the concatenation does.

Compatibility rests on the initial values. The default field starts as `g_wrnaout` and the map starts empty, so a bean whose configuration mentions neither property calls `getSASLibraryName` with exactly the argument it receives today. The additions to the public surface are two setters on the implementation. The service interface does not need to change, since this is set up by whoever wires the bean and not by whoever asks for a load. The comment at the top of the class should mention the new choice, because it is where the configurable values are summarised.

A test should pin down the key that reaches the library lookup: `g_wrnaout` with nothing configured, the replaced default for an unlisted subset, and the subset's own key for a listed one, including when the requested name differs in case. It should also check that a map holding `claims` and `CLAIMS` is refused and that the previous map still applies afterwards. The lookup is a static call, so such a test probably needs either a configured environment or a way to intercept it; the duplicate check can be exercised on the setter alone.

@@ -5,6 +5,9 @@
  * read from the platform's admin user context on every load. getVADesignerURL needs the
  * configuration service set first, because it hands that service to a helper that finds the
  * application, then its registration, then its URL.
+ *
+ * The library that qualifies a subset name is found through a library key. One default key serves
+ * all subsets, and single subsets can be given a key of their own. Both are optional settings.
  */
 package com.ralnoro.mfg.solutions.apa.services.impl;
 
@@ -22,6 +25,9 @@
 import com.ralnoro.svcs.config.client.ApplicationRegistration;
 import com.ralnoro.svcs.config.client.ConfigurationServiceInterface;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class LauncherServiceImpl implements LauncherService {
 	
 	private static MfgCommonsLogger logger = LoggerUtil
@@ -37,6 +43,19 @@
 	private String metadataHost;
 	private String metadataUser;
 	private String metadataPasswd;
+
+	/**
+	 * Library key for every subset that has no key of its own in subsetLibraryKeys. This is the
+	 * key that CommonUtil.getSASLibraryName turns into a library name, not the name itself.
+	 */
+	private String defaultLibraryKey = "g_wrnaout";
+
+	/**
+	 * Library keys of single subsets, by unqualified subset name in any case. A subset that is
+	 * missing here, or is mapped to null, uses defaultLibraryKey.
+	 */
+	private Map<String, String> subsetLibraryKeys =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 	
 
 	@Override
@@ -45,7 +64,7 @@
 		try {
 	        // Any failure while resolving the library name is wrapped in PAMException without
 	        // logging, and then no command is built.
-	        String libarary = CommonUtil.getSASLibraryName("g_wrnaout");
+	        String libarary = CommonUtil.getSASLibraryName(getLibraryKey(subsetName));
 	        
 	        // The subset name becomes library-qualified: library "LIB" and subset "T" give "LIB.T".
 	        subsetName = libarary.concat(".").concat(subsetName);
@@ -83,6 +102,21 @@
 	}
 
 	
+	/**
+	 * Picks the library key for a subset: its own key if one is configured, otherwise the default.
+	 *
+	 * @param subsetName the subset name, not yet qualified with a library
+	 * @return the key to resolve into a library name
+	 */
+	private String getLibraryKey(String subsetName) {
+		String libraryKey = subsetLibraryKeys.get(subsetName);
+		if (libraryKey == null) {
+			libraryKey = defaultLibraryKey;
+		}
+		return libraryKey;
+	}
+
+
 	@Override
 	public String getVADesignerURL()
 	{
@@ -140,6 +174,37 @@
 	{
 		this.configurationServiceInterface = configurationServiceInterface;
 	}
+
+
+	/**
+	 * Optional. Replaces the library key used for subsets that have no key of their own.
+	 *
+	 * @param defaultLibraryKey the library key to set
+	 */
+	public void setDefaultLibraryKey(String defaultLibraryKey) {
+		this.defaultLibraryKey = defaultLibraryKey;
+	}
+
+
+	/**
+	 * Optional. Gives single subsets a library key that takes precedence over the default one. The
+	 * map is copied, and it replaces all keys set by an earlier call.
+	 *
+	 * @param subsetLibraryKeys library keys by unqualified subset name, in any case
+	 * @throws IllegalArgumentException if two of the subset names differ only in case
+	 */
+	public void setSubsetLibraryKeys(Map<String, String> subsetLibraryKeys) {
+		Map<String, String> keys =
+				new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		for (Map.Entry<String, String> entry : subsetLibraryKeys.entrySet()) {
+			if (keys.containsKey(entry.getKey())) {
+				throw new IllegalArgumentException("Subset " + entry.getKey()
+						+ " has more than one library key");
+			}
+			keys.put(entry.getKey(), entry.getValue());
+		}
+		this.subsetLibraryKeys = keys;
+	}
 
 
 
